The camera Wi-Fi page gets the hotspot details once per request. If the hotspot is switched on or renamed while the page is open, the page keeps showing the old details, or the old error, until something asks again.

Let a page opt in to having the details fetched again at an interval in seconds that it chooses, and opt out later. Reject intervals that are not positive. Repeating should pause while the page is in the background, resume with a fresh fetch on return, and end when it is destroyed. An unbroken run of failures should be reported once, not every round. Pages that don't opt in must see no difference.

Today the presenter works strictly on demand. `fetchWifiSSID()` starts a request, each item the model emits goes to `mView.updateWifiSSID`, an exception goes to `mView.onError` as its message, and `onComplete` does nothing. Nothing in these callbacks leads to another request, and the only lifecycle event that `onStateChanged` reacts to is `ON_DESTROY`. So unless the model itself keeps emitting, the page shows what was true at the moment of the call.

That is awkward for this particular data. The hotspot belongs to another device, and somebody setting up a camera may well switch it on or change its name while this page is open. I know the activity builds the presenter with itself as the view and calls `fetchWifiSSID()` with no arguments, so that call has to keep its meaning: one request, with its result or its failure reported. Repetition therefore has to be something a page asks for separately, with a start and a stop of its own.

The obvious tool is a fixed ticker that calls the fetch every N seconds, but it fits badly with the rule already in the method, which disposes the earlier request before starting a new one. With a 10 second ticker and an answer that takes 15 seconds, every tick would cancel the request before it could deliver, and the page would never be updated. I prefer to count the interval from the latest outcome. The request in that example starts at 0, answers at 15, and the next one starts at about 25. Automatic rounds then never cut each other short.

Chaining `repeatWhen` onto the stream is the other candidate. It only reacts to completion, though, and errors would need `retryWhen` beside it, which would keep them away from the observer that tells the view. Whether the model's stream completes after one item is also something I would rather not depend on. Setting a one-shot timer from `onNext`, `onError` and `onComplete` covers all three endings, and each new timer replaces the one before, so an item followed by completion still leads to a single next round. A `SerialDisposable` does that replacement for me.

I set the timer before calling the view rather than after. If the view reacts to a result by asking for a fetch or by stopping the repetition, that reaction clears the timer that was just set. The other way round, the callback would plant a timer after the view had already started a new request, and a slow request could then be cut off by it. For the same reason a request clears any pending timer as its first step, so an explicit `fetchWifiSSID()` in the middle of a waiting period runs at once and the next round is counted from its outcome.

Failures need some care. With a 10 second interval and a hotspot that stays off, passing each exception on would call `mView.onError` every round, and if the view shows a message for it the page becomes a nuisance. I keep a flag that is set on the first reported failure and cleared by any item. Three failing rounds in a row give one call to the view; a failure, a success and another failure give two. Each explicit fetch clears the flag first, so a plain `fetchWifiSSID()` that fails with "timeout" still hands "timeout" to the view, exactly as now. `Timber.w` keeps recording every failure.

In the background there is no point in repeating. `ON_STOP` clears the timer and sets a flag, and while that flag is set no new timer is created, even if a request still under way finishes. I leave that request running because a one-off fetch is not cancelled on stop today either. `ON_START` after a stop fetches immediately if repetition is on, since the details may have changed meanwhile. The first `ON_START` does nothing: the flag starts out false, so a page that starts repeating while it is being created does not send the request twice. `ON_DESTROY` also ends the repetition.

An interval of zero or less has no sensible reading: zero would mean hammering the model without a pause. I throw an `IllegalArgumentException` before any state changes, so a running repetition survives a bad call. Stopping has its own method, which leaves a request in progress alone, so its result still arrives.

Two things remain to be checked when a page opts in. The pause and the final stop rely on the presenter being registered as a lifecycle observer, which its `onStateChanged` suggests but which the page has to do. Also, every round calls `updateWifiSSID`, so a page that puts the name into an editable field should avoid overwriting what the user has typed. That decision belongs to the view, and it is one more reason to leave repetition off by default.

Tests should use a controlled main-thread scheduler and a fake model. They should pin down that a plain fetch never repeats, that a slow answer is not cancelled by the interval, that a run of failures reaches the view once, and that a success in between allows the next failure through. Stop followed by start should give exactly one immediate fetch, and after destroy advancing the clock should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches hotspot details from a reflectively created CameraModel on an io thread and hands them
  * to the view on the main thread. Errors reach the view as their message text. One Disposable
- * tracks the request; it is replaced on each call and disposed on ON_DESTROY.
+ * tracks the request; it is replaced on each call and disposed on ON_DESTROY. On demand the fetch
+ * repeats at an interval; a timer for the next round pauses between ON_STOP and ON_START.
  */
 package cn.lorvelix.phone.tplink.camera.presenter;
 
@@ -16,10 +17,15 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,12 @@
     private CameraInputWifiInfoView mView;
     private CameraModel mModel;
     private Disposable mFetchWifiSSIDDisposable;
+    // Holds the timer for the next automatic fetch, if one is pending.
+    private final SerialDisposable mRefreshTimer = new SerialDisposable();
+    // 0 means that the fetch does not repeat.
+    private long mRefreshIntervalSeconds;
+    private boolean mStopped;
+    private boolean mErrorReported;
 
     public CameraInputWifiInfoPresenter(CameraInputWifiInfoView view) {
         mView = view;
@@ -45,6 +57,48 @@
 
     public void fetchWifiSSID()
     {
+        // An explicit fetch always reports its failure.
+        mErrorReported = false;
+        requestWifiSSID();
+    }
+
+    /**
+     * Fetches now and again each time the interval has passed since the latest outcome.
+     * Consecutive failures reach the view only once.
+     */
+    public void startWifiSSIDRefresh(long intervalSeconds)
+    {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        mRefreshIntervalSeconds = intervalSeconds;
+        fetchWifiSSID();
+    }
+
+    /** Ends the repetition; a request in progress still delivers its result. */
+    public void stopWifiSSIDRefresh()
+    {
+        mRefreshIntervalSeconds = 0;
+        mRefreshTimer.set(null);
+    }
+
+    private void scheduleNextFetch()
+    {
+        if (mRefreshIntervalSeconds <= 0 || mStopped) {
+            return;
+        }
+        mRefreshTimer.set(Observable.timer(mRefreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestWifiSSID();
+                    }
+                }));
+    }
+
+    private void requestWifiSSID()
+    {
+        mRefreshTimer.set(null);
         // Dispose the earlier request so a stale result cannot overwrite the latest one in the
         // view.
         if (mFetchWifiSSIDDisposable != null && !mFetchWifiSSIDDisposable.isDisposed()) {
@@ -61,6 +115,9 @@
 
                     @Override
                     public void onNext(@NotNull BoxHotPointBean boxHotPointBean) {
+                        mErrorReported = false;
+                        // Scheduled before the view is called, so that the view can still cancel it.
+                        scheduleNextFetch();
                         // Runs for every emitted item, so the view is updated each time the model
                         // emits.
                         mView.updateWifiSSID(boxHotPointBean);
@@ -69,6 +126,11 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Timber.w(e);
+                        scheduleNextFetch();
+                        if (mErrorReported) {
+                            return;
+                        }
+                        mErrorReported = true;
                         // getMessage() may be null, so the view receives null for exceptions
                         // without a message.
                         mView.onError(e.getMessage());
@@ -76,14 +138,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        scheduleNextFetch();
                     }
                 });
     }
 
     @Override
     public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_STOP == event) {
+            mStopped = true;
+            mRefreshTimer.set(null);
+        } else if (Lifecycle.Event.ON_START == event && mStopped) {
+            mStopped = false;
+            if (mRefreshIntervalSeconds > 0) {
+                requestWifiSSID();
+            }
+        }
         if (Lifecycle.Event.ON_DESTROY == event) {
+            stopWifiSSIDRefresh();
             if (mFetchWifiSSIDDisposable != null && !mFetchWifiSSIDDisposable.isDisposed()) {
                 mFetchWifiSSIDDisposable.dispose();
             }
